The alarm push screen says nothing about its own state. A user who is not logged in gets a blank area, and so does a logged-in user whose account has no cloud devices, so the two look alike and both look like a fault. With many devices, it also takes scrolling to see how many have push turned on. Please have the list end with a short line that says to log in, says the account has no devices, or gives how many devices have alarm push on out of the total. It should stay correct after each switch request succeeds or fails.

The list only gets an adapter when the user is logged in; the comment on `cloudDevices` says as much, that the field stays null otherwise and no adapter is attached. A `ListView` without an adapter draws nothing, so a logged-out user sees an empty area. A logged-in user with no cloud devices ends up in the same place by another route: an `AlarmPushAdapter` is attached, but it is built over an empty list and so most likely has no rows. Nothing on the screen tells these two cases apart or explains either one.

The information needed to do better is already held here. `cloudDevices` being null means not logged in, its size is the device total, and each `DeviceInfoBean` has a checked flag. One line of text worked out from those three facts covers the two blank cases and also gives a useful count in the normal case. That is why I treat it as a single summary line and not as a separate empty screen plus a counter.

The first alternative I weigh is `setEmptyView`. It needs a view placed in the layout next to the list, and adding one from code depends on what kind of parent the list has, which I would have to check first. It also only shows when there are no rows, so the count would need a second mechanism. Toasts are already used for request results, but a toast vanishes and leaves the page blank again. A footer row inside the `ListView` avoids both problems: it needs no layout change, scrolls with the devices and works with zero rows.

Footers have two rules I need to respect. Older Android releases refuse `addFooterView` once an adapter has been set, so the footer goes in at the top of `setAdapter()`, before either branch attaches anything. And a list that has never been given an adapter does not draw its footers either. For the logged-out case I therefore call `mListView.setAdapter(null)`: with a footer registered, the list wraps even a null adapter and shows the footer alone. I put a comment there, because that call looks pointless to anyone who does not know this.

Wrapping also happens around the real adapter, so I check that redrawing still works. The failure path calls `notifyDataSetChanged()` on `mAlarmPushAdapter` directly, not on whatever `mListView.getAdapter()` returns, and the wrapper passes observers through to the inner adapter. Rows therefore refresh as before. The footer is added as not selectable, so it does not behave like a device row.

Next is when to recompute. The class comment explains that success on event 40992 stores the checked flag and that failure flips the flag back and redraws the list. After either branch the flags in `cloudDevices` describe the settled state, so one call to `updateSummary()` just before `DialogUtil.dismissProgressDialog()` serves both. I do not update when the user taps a switch, since that would count a change that has not been confirmed yet.

Take three devices with push on for one. Under the present lines the list shows three rows and no total. With the new lines the row below them reads "Alarm push on: 1 of 3". If the user turns on a second device and the request succeeds, the text becomes "Alarm push on: 2 of 3". If the request fails, the flag has been flipped back by the time the count runs, so it still reads "Alarm push on: 1 of 3". With an empty device list the text is "No cloud devices on this account", and when logged out it is "Log in to manage alarm push for your devices", where today both give a blank area.

One case needs extra care. `main()` is marked `@AfterViews`, so it can probably run again on the same fragment when its view is rebuilt, possibly after the user has logged out in between. `cloudDevices` would then still hold the earlier account's devices, and the summary would count devices with no rows above it. The logged-out branch now sets the field to null explicitly, which also makes the reworded comment on it true. The footer view is created afresh each time, because the `ListView` is new as well.

The wording sits in constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and keeping the texts together at the top makes a later move easy. Padding is given in dp and scaled by the display density. `MainAct` creates the fragment by reflection through a no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down the three texts: logged out, logged in with an empty list, and logged in with a mix of flags. It should then deliver event 40992 once as success and once as failure, and check that the count moves only in the first case. One more worthwhile check is to build the view logged in, rebuild it logged out, and expect the login text and not a leftover count.

@@ -4,12 +4,15 @@
  * mCurrentEquipment, the device whose switch was last changed; when the API result for event 40992
  * arrives on the main thread, success stores that device's checked flag under its key, and failure
  * flips the flag back and redraws the list. The progress dialog is dismissed in both cases. The
- * menu button only posts a ViewMessage for another listener to handle.
+ * menu button only posts a ViewMessage for another listener to handle. A summary line below the
+ * rows tells how many devices have alarm push on, or why there are no rows at all.
  */
 package com.elladex.ezviewer.controller.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elladex.base.eventbus.bean.APIMessage;
 import com.elladex.base.eventbus.bean.ViewMessage;
@@ -46,13 +49,21 @@
 	@ViewById(R.id.aap_ListView)
     ListView mListView;
 	/**
-	 * Stays null when the user is not logged in, and then no adapter is attached.
+	 * Null when the user is not logged in, and then the list shows only the summary line.
 	 */
 	private List<DeviceInfoBean> cloudDevices;
 	private String name, pass;
 	private static final String TAG = AlarmPushActFrag.class.getSimpleName();
 	private static final boolean debug = true;
+	private static final String SUMMARY_NOT_LOGGED_IN = "Log in to manage alarm push for your devices";
+	private static final String SUMMARY_NO_DEVICES = "No cloud devices on this account";
+	private static final String SUMMARY_COUNT = "Alarm push on: ";
+	private static final int SUMMARY_PADDING_DP = 16;
 	AlarmPushAdapter mAlarmPushAdapter;
+	/**
+	 * Footer of the list, created again each time the list is set up.
+	 */
+	private TextView mSummaryView;
 	/**
 	 * Posts view event 40987 with no payload; this fragment does not act on it itself.
 	 */
@@ -66,6 +77,8 @@
 		setAdapter();
 	}
 	private  void setAdapter() {
+		// Older Android versions only accept a footer before the adapter is set.
+		addSummaryFooter();
 		//是否登录
 		boolean isLogin = SharedXmlUtil.getInstance(getActivity()).read(KeysConster.isLogin, false);
 		String uid=StringUtils.getUserId(getActivity());
@@ -86,8 +99,42 @@
 			}
 			mAlarmPushAdapter = new AlarmPushAdapter(cloudDevices,getActivity());
 			mListView.setAdapter(mAlarmPushAdapter);
-
+		} else {
+			// Drop devices left from an earlier login. The list draws its footer only after
+			// setAdapter was called, even if there is no adapter to show.
+			cloudDevices = null;
+			mListView.setAdapter(null);
 		}
+		updateSummary();
+	}
+	private void addSummaryFooter() {
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mSummaryView = new TextView(getActivity());
+		mSummaryView.setGravity(Gravity.CENTER);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so it does not act like a device row.
+		mListView.addFooterView(mSummaryView, null, false);
+	}
+	/**
+	 * Shows how many devices have alarm push on, or the reason why no device is listed.
+	 */
+	private void updateSummary() {
+		if (cloudDevices == null) {
+			mSummaryView.setText(SUMMARY_NOT_LOGGED_IN);
+			return;
+		}
+		int size = cloudDevices.size();
+		if (size == 0) {
+			mSummaryView.setText(SUMMARY_NO_DEVICES);
+			return;
+		}
+		int enabled = 0;
+		for (int i = 0; i < size; i++) {
+			if (cloudDevices.get(i).isChecked()) {
+				enabled++;
+			}
+		}
+		mSummaryView.setText(SUMMARY_COUNT + enabled + " of " + size);
 	}
 	@Override
 	public void setSubClassContext() {
@@ -120,6 +167,8 @@
 				mAlarmPushAdapter.notifyDataSetChanged();
 				ToastUtil.longShow(getActivity(), apiMessage.description);
 			}
+			// The checked flags are settled now, whether the request succeeded or failed.
+			updateSummary();
 			DialogUtil.dismissProgressDialog();
 			break;
 		}
